When a product is opened with previously saved choices, every saved choice that still exists is ticked, even if its group now accepts fewer. A group limited to two can open with three ticked, and the limit then stops working, so a fourth can be added. A single-choice group can open with two choices.

The opening selection should obey each group's single-choice and maximum rules, keeping the choices listed first and clearing the rest. The total and order data should follow the reduced selection. The last-subtotal figure must still describe the choices as saved.

The fault starts where the rows are built. For each inventory entry, the callback creates an `OptionInv`, walks `detail`, and sets `isChecked` to true as soon as a `prd["id"]` equals `rowId`. Nothing in that step looks at `max` or `multiple`, although both values are passed to `getRowConfig` just above. The saved selection is therefore trusted completely, whatever the group allows today.

That trust is misplaced because the saved choices and the menu come from different moments. The rows are built from the current response, while `detail` describes what the customer chose earlier. If a partner lowers a maximum or turns a multiple-choice group into a single-choice one in between, the two disagree. That is probably the usual way to get there, but the code accepts an oversized list from any source.

`setOption` then makes things worse. It refuses a new choice only when `checkGroupMax(item.group_id) == item.max`. Take a multiple-choice group with `max` 2 and saved choices x, y and z. All three open checked, so the count is 3. When the customer taps w, 3 == 2 is false, the method does not return, and w is checked too. The group now holds four choices, and the equality test keeps failing for as long as the count stays above 2.

A single-choice group misbehaves differently. Suppose a and b are both saved and both open checked. Tapping a calls `unCheckGroup`, which clears b, and then the toggle turns a off because it was already on. One tap meant to settle on a leaves the group empty. Until that tap, the loop in `getTotal` adds the price of both choices, and `getProduct` takes both as checked.

I want one definition of how many rows a group may hold, used both when loading and when tapping. `getGroupLimit` returns 1 when the option is not `multiple`, `max` when it is multiple and `max` is positive, and `Int.MAX_VALUE` otherwise. The last case keeps the present meaning of `item.max > 0`, where a zero or negative maximum imposes no limit.

The obvious small fix is to count while building the rows and skip a match once the group is full. I decide against it because of the snapshot. `lastSubtotal` is read from `getTotal()` during loading when `detail` is given, and the name suggests that the screen compares it with the new total. If the excess choices are never checked, the snapshot no longer describes the saved line, and a comparison made with it would probably hide the difference that the customer should see.

So I split the work into two steps around the snapshot. `restoreSelection` checks every matching choice exactly as saved, `lastQty` and `lastSubtotal` are recorded, and only then does `trimSelection` clear whatever exceeds the limit. With a header price of 80.0, three saved choices at 10.0, 5.5 and 4.0 in a group limited to 2, and a quantity of 1, the snapshot and the opening total are both 99.5 today. Afterwards the snapshot is still 99.5, while the opening total becomes 95.5 because the third choice is cleared.

`trimSelection` walks the rows in order and keeps a running count per `group_id`. It keeps a checked row while the count is below the limit and clears it otherwise. In the first example, x and y stay and z is cleared. Tapping w then finds a count of 2 against a limit of 2 and is refused. In the single-choice example only a stays checked, and tapping b moves the selection to b. Keeping the rows listed first is an arbitrary but predictable rule. Emptying the whole group would throw away more of the customer's work and could leave a required group unsatisfied.

Required groups need care. The row loop still records `!required` for each group through `mValidationStateList.put`, so a required group starts unsatisfied. `restoreSelection` calls `setValidationState` for each row that it checks, which replaces the call made inside the row loop. I do not need to recompute anything after trimming, because every limit is at least 1 and a group that had a checked row always keeps one. A group with no saved match keeps its starting value.

Restoring in a separate pass means that it walks all the rows, including the header, group and quantity rows. A group row is built with the group's own id, so comparing ids alone could mark the wrong kind of row. I therefore need a test for choice rows, meaning types 1, 2, 6 and 7. `getProduct` and `getTotal` each spell out that same condition, so I move it into `isChoice` and let all of them use it. What counts as a choice stays the same in both methods.

In `restoreSelection` the saved ids go into a set built from the `"id"` values of `detail`. Some entries may have no `"id"`, which puts null in the set, so I check that `row_id` is not null before looking it up. This matches the present null check on `prd["id"]`. A `detail` list that is empty checks nothing, and a null `detail` skips the restore, the snapshot and the trim together, as it skips the restore and the snapshot today.

In `setOption` I compare with `>=` against `getGroupLimit(item)`. For a single-choice row the siblings are already cleared before the test, so an unchecked row finds a count of 0 against 1 and can be turned on. For a multiple-choice group below its maximum the result is the same as now. The `>=` matters on its own, because the rule then holds however a group came to be over its limit, instead of depending on the load having cleaned up first. A checked row can still be turned off, since the test applies only to rows that are not checked.

Callers do see a difference: when a saved selection is too large, the screen opens with fewer choices checked and a total that may be lower. Nothing tells the customer which choices were cleared, and a message would need something new from the presenter, so I leave that aside. A saved choice that has left the menu is already passed over without a notice. `ProductOptionsActivity` constructs the manager with a context and a presenter, and that constructor does not change.

Tests should cover a group limited to 2 with three saved choices, checking which two remain, that a further tap is refused, and that `getLastSubtotal` still includes all three. Another should cover two saved choices in a single-choice group, where only the first listed stays and tapping the second switches to it. A multiple-choice group with `max` 0 should keep every saved choice. A required group that gets trimmed should still count as satisfied, and a selection within its limits should open exactly as it does now.

@@ -111,6 +111,60 @@
         mHugoOrderManager = HugoOrderManager(ctx)
         mPartnerManager = PartnerManager(ctx)
         userManager = HugoUserManager(ctx)
+    }
+
+    /**
+     * Types 1, 2, 6 and 7 are the choice rows created during loading. Header, group and quantity
+     * rows are not choices.
+     */
+    private fun isChoice(option: OptionInv) : Boolean{
+        return option.type == 1 || option.type == 2 || option.type == 6 || option.type == 7
+    }
+
+    /**
+     * Returns how many rows of the option's group may be checked at once. A single-choice group
+     * allows one, whatever its max is. A multiple-choice group without a positive max has no limit.
+     */
+    private fun getGroupLimit(option: OptionInv) : Int{
+        return if (!option.multiple) 1 else if (option.max > 0) option.max else Int.MAX_VALUE
+    }
+
+    /**
+     * Checks every choice row whose id appears as an "id" value in detail, so a required group
+     * with a saved choice starts valid. It ignores the group limits, which trimSelection applies
+     * afterwards.
+     */
+    private fun restoreSelection(detail: List<HashMap<String, Any?>>){
+        val savedIds = detail.map { it["id"] }.toSet()
+        mOptions?.let {
+            for (option in it){
+                if (isChoice(option) && option.row_id != null && savedIds.contains(option.row_id)){
+                    option.isChecked = true
+                    setValidationState(option.group_id,option.required)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the checked choices that exceed their group's limit and keeps the ones listed first.
+     * Every limit is at least 1, so a group with a checked row never ends up empty and its
+     * validation state stays correct.
+     */
+    private fun trimSelection(){
+        val kept = HashMap<String,Int>()
+        mOptions?.let {
+            for (option in it){
+                if (isChoice(option) && option.isChecked){
+                    val count = kept[option.group_id] ?: 0
+                    if (count < getGroupLimit(option)) {
+                        kept[option.group_id] = count + 1
+                    } else {
+                        option.isChecked = false
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -248,9 +302,7 @@
 
             mOptions?.let {
                 for (option in it){
-                    // Types 1, 2, 6 and 7 are the choice rows created during loading. Header,
-                    // group and quantity rows are skipped.
-                    if ((option.type == 1 || option.type == 2 || option.type == 6 || option.type == 7) && option.isChecked){
+                    if (isChoice(option) && option.isChecked){
                         var groupId = option.group_id ?: ""
                         if (lastGroupId != groupId){
                             itemOption = HashMap()
@@ -316,8 +368,7 @@
             var total = it.price
             mOptions?.let {
                 for (option in it){
-                    if ((option.type == 1||option.type == 2||option.type == 6||option.type == 7 )
-                        && option.price > 0.00 && option.isChecked)
+                    if (isChoice(option) && option.price > 0.00 && option.isChecked)
                         total += option.price
                 }
             }
@@ -396,23 +447,7 @@
                                 mValidationStateList.put(optionId,!required)
                                 val rowId = CryptoUtils.aesDecrypt(inventory.objectId, Keys.getKeyValue())
 
-                                val item = OptionInv(itemType, getRowConfig(name,optionId,optionLabel,required,max,multiple,price, rowId, imgOption))
-
-                                // Rows whose id appears as an "id" value in detail start checked.
-                                detail?.let {
-                                    for (prd in it){
-                                        if (prd["id"] != null && prd["id"] == rowId){
-                                            item.isChecked = true
-                                            break
-                                        }
-                                    }
-                                }
-
-                                mOptions?.add(item)
-
-                                // Recomputes the group's state only when detail is given, so a
-                                // required group with a preselected choice starts valid.
-                                detail?.let {setValidationState(optionId,required)}
+                                mOptions?.add(OptionInv(itemType, getRowConfig(name,optionId,optionLabel,required,max,multiple,price, rowId, imgOption)))
                             }
                         }
 
@@ -421,11 +456,15 @@
                         qty_limit = config.getInt("qty_limit")
                         setQtyRow(qty, note, true, config.getInt("qty_limit"))
 
-                        // Taken after the quantity row exists, so getQty and getTotal see the
-                        // restored quantity.
+                        // The snapshot is taken after the quantity row exists, so getQty and
+                        // getTotal see the restored quantity. It is also taken before the
+                        // selection is trimmed, so it describes the choices as they were saved
+                        // even when a group now allows fewer of them.
                         detail?.let {
+                            restoreSelection(it)
                             lastQty = getQty()
                             lastSubtotal = getTotal()
+                            trimSelection()
                         }
 
                         mPresenter?.dataHasChange()
@@ -471,10 +510,8 @@
         val item = mOptions!![position]
         if (!item.multiple)
             unCheckGroup(item.group_id,item)
-        if (!item.isChecked){
-            if (item.max > 0 && checkGroupMax(item.group_id) == item.max)
-                return
-        }
+        if (!item.isChecked && checkGroupMax(item.group_id) >= getGroupLimit(item))
+            return
         item.isChecked = !item.isChecked
         setValidationState(item.group_id,item.required)
         mPresenter!!.dataHasChange()
